In select mode the memo list only lets the user check rows one at a time, each tap reporting a single position to the owner. There is no way to check or clear every memo at once. An owning screen that wants a "select all" or "clear selection" action has to walk the list itself and repeat the adapter's own rule for telling folder rows from memo rows. The list should support checking or clearing all memo rows in one step, never selecting folders. It should redraw itself afterwards and tell the owner how many memos end up selected, so the owner's count stays correct.

Today the adapter keeps selection state directly on the items. The isSelected flag lives on each MemoItem, and the list is the caller's own reference, so the owner sees the same objects. A tap on rl_select flips one flag, swaps the check icon, and sends what 2022 with the position in arg1 and 0 or 1 in arg2. That is the only way selection changes. Nothing in the adapter works on more than one row at a time.

The gap is the bulk case. A "select all" button on the owning screen would have to loop over its list, skip folder rows, set the flags, and then refresh the adapter. To skip folders it must know that itemType 9999 marks a folder. That rule is written inline in getItemViewType and nowhere else. Copying it into each activity invites the two copies to drift apart. Both owners build this adapter: one with search mode off, and one with search mode on that also passes select mode as true. Each would need the same loop.

So I want the adapter to own this. First I give the folder marker a name, ITEM_TYPE_FOLDER, and put the check behind a small private helper, isFolderRow(position). getItemViewType then calls that helper instead of comparing with 9999 directly. Its results do not change. Any itemType other than 9999 is still a memo row, including unexpected values. The bulk methods use the same helper, so "which rows can be selected" and "which rows use the memo layout" can no longer disagree.

The main addition is a public setAllSelected(boolean selected). It walks the list, skips folder rows, and writes the requested flag onto every memo row. It notes whether any flag actually changed. Only then does it call notifyDataSetChanged, which BaseAdapter already provides. The rebind then redraws the check icons through the existing select-mode branch of getView, which already picks check_on_svg or check_off_svg from isSelected on every bind. So I don't need a second icon path.

I considered sending a handler message for the bulk change. Sending what 2022 once per row would flood the owner with position messages. A new message code would be one the owners do not handle yet. Instead the method returns the number of memo rows selected after the call. An owner that keeps its own counter from the 2022 messages can simply overwrite the counter with that return value. Per-row taps keep working exactly as before.

To support that, I add getSelectedCount(), which counts memo rows with isSelected set and ignores folder rows. I also add isAllSelected(), which a screen can use to decide whether its button should read as "select all" or "clear". isAllSelected() is true only when there is at least one memo row and every memo row is checked. A list holding only folders, or holding nothing, therefore reports false. This keeps a select-all toggle from showing "clear" when there is nothing to clear.

Select mode matters here. Outside select mode the rl_select area is hidden and the check marks are not drawn. Silently checking every row there would leave flags set that the user never saw. So setAllSelected(true) is refused when isSelectMode is false: it changes nothing and just returns the current count. Clearing is always allowed, because resetting leftover flags after leaving select mode is harmless and useful. I note this on the isSelectMode field comment, since that field now gates bulk selection as well as the per-row bind.

Here is an example in select mode. The list is a folder row with itemType 9999, memo A already selected, and memo B not selected. Today there is no adapter call for this, and the owner would have to loop itself. With the new method, setAllSelected(true) leaves the folder alone and keeps A true. It sets B to true, sees a change, refreshes the list, and returns 2. isAllSelected() then returns true. setAllSelected(false) on that state clears both memo flags, refreshes, and returns 0.

Here is the same list with select mode off. setAllSelected(true) touches nothing, does not refresh, and returns 1, because A is still selected from before. setAllSelected(false) clears A, refreshes, and returns 0. A list with only the folder row gives 0 from setAllSelected in either direction, never refreshes, and gives false from isAllSelected.

A few edge cases follow from the existing design. Because the flags live on the caller's objects, the owner sees the bulk change in its own list immediately, the same as with single taps. I extend the memoItemArr field comment to say so. If setMemoItemArr has just swapped in a new list without a refresh, the bulk call works on the new list and its notifyDataSetChanged also redraws it. That is fine, because the owners call notify after setMemoItemArr anyway. The header comment says setMemoItemArr does not refresh the list. That stays true, and I add a sentence that the bulk change does refresh it.

Nothing that callers do today changes. The constructor, setMemoItemArr, the view types, the 2022 and 2032 messages and the bind output are all unchanged. The only differences are the new public methods and the renamed folder check inside getItemViewType.

A test should check several things on a mixed list. Folder rows keep isSelected untouched through setAllSelected(true). The return value equals the number of memo rows. setAllSelected(true) with select mode off leaves every flag as it was. setAllSelected(false) clears flags regardless of mode. isAllSelected() is false for an empty list and for a folder-only list. It is also worth checking that getItemViewType still returns 1 for itemType 9999 and 0 for other values, such as 0 or an unexpected 5.

@@ -5,7 +5,9 @@
  * view's tag, and then rebinds every visible piece from the item at that position. Taps travel
  * back to the owner only through the Handler: select-mode toggles send what 2022 with the position
  * and a 0/1 flag, and folder taps send what 2032 with the folder's idx. setMemoItemArr swaps the
- * data and mode flags but does not itself refresh the list.
+ * data and mode flags but does not itself refresh the list. In select mode every memo row can also
+ * be checked or cleared in one call; folder rows are never selected, and that bulk change
+ * refreshes the list itself.
  */
 package kr.co.cysaria.schmemo.adapter;
 
@@ -39,7 +41,8 @@
     private LayoutInflater mInflater;
     /**
      * The constructor replaces this with the caller's list reference, so selection flags written
-     * into its items are visible to the caller through the same objects.
+     * into its items are visible to the caller through the same objects. This holds for single
+     * taps and for flags set or cleared in bulk.
      */
     private ArrayList<MemoItem> memoItemArr = new ArrayList<>();
     /**
@@ -70,7 +73,8 @@
 
     /**
      * Set only through setMemoItemArr and read on every bind, so a new value takes effect for rows
-     * bound after the call.
+     * bound after the call. It also gates bulk selection: checking every row is refused while it
+     * is false, because the check marks are hidden then.
      */
     private boolean isSelectMode = false;
     private boolean isPhotoPreview = false;
@@ -82,6 +86,12 @@
      */
     private final int VIEW_TYPE_ROW_0 = 0;
     private final int VIEW_TYPE_ROW_1 = 1;
+
+    /**
+     * itemType value that marks a folder row; folder rows use the folder layout and never take
+     * part in selection.
+     */
+    private final int ITEM_TYPE_FOLDER = 9999;
 
     /**
      * Holds the child views of one inflated row; only the fields belonging to that row's layout
@@ -169,13 +179,21 @@
         // Any itemType other than 9999 is treated as a memo row, including unexpected values.
         int number = 0;
         // itemType 9999 marks a folder row
-        if (memoItemArr.get(position).itemType == 9999) {
+        if (isFolderRow(position)) {
             number = VIEW_TYPE_ROW_1;
         } else {
             number = VIEW_TYPE_ROW_0;
         }
 
         return number;
+    }
+
+    /**
+     * The single rule for telling folder rows from memo rows, shared by the view types and by
+     * bulk selection so the two cannot disagree.
+     */
+    private boolean isFolderRow(int position) {
+        return memoItemArr.get(position).itemType == ITEM_TYPE_FOLDER;
     }
 
     @Override
@@ -204,6 +222,64 @@
         this.isSelectMode = selectMode;
         this.isPhotoPreview = isPhotoPreview;
         this.folderCount = folderCount;
+    }
+
+    /**
+     * Checks or clears every memo row at once and redraws the list if any flag changed. Folder
+     * rows are skipped. Checking is refused outside select mode; clearing always works, so stale
+     * flags can be reset after select mode ends. No handler message is sent for the bulk change,
+     * so the owner should take its selection count from the returned value.
+     *
+     * @return the number of memo rows selected after the call
+     */
+    public int setAllSelected(boolean selected) {
+        if (selected && !isSelectMode) {
+            return getSelectedCount();
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < memoItemArr.size(); i++) {
+            if (isFolderRow(i)) {
+                continue;
+            }
+            if (memoItemArr.get(i).isSelected != selected) {
+                memoItemArr.get(i).isSelected = selected;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+
+        return getSelectedCount();
+    }
+
+    /**
+     * Counts the memo rows whose isSelected flag is set; folder rows are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < memoItemArr.size(); i++) {
+            if (!isFolderRow(i) && memoItemArr.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one memo row and every memo row is selected; an empty or
+     * folder-only list reports false.
+     */
+    public boolean isAllSelected() {
+        int memoCount = 0;
+        for (int i = 0; i < memoItemArr.size(); i++) {
+            if (!isFolderRow(i)) {
+                memoCount++;
+            }
+        }
+        return memoCount > 0 && getSelectedCount() == memoCount;
     }
 
     @Override
